Once a banner has been shown, loading a fresh banner never changes what is on screen. The shared container keeps displaying the first ad's view even after a newer ad has rendered. A failed render can also wedge the banner: the object keeps an ad that will never get a view, so showing it neither displays anything nor starts a new load. On top of that, `isBannerAvailable` says yes in states where showing does nothing, and hiding can silently fail after a failed reload. The on-screen banner should always reflect the latest successfully rendered ad.

The container and the rendered view are static, so every `SABuadBanner` instance shares one on-screen slot. `showBanner` builds that container on the first call and adds `mBannerView` to it. On every later call it only resets the layout params and makes the container visible. So the view attached the first time stays there for the life of the container. The comment above that branch admits it: "the first attached view stays in place".

This matters because reloading is a normal path. The caller hides the current banner, creates a new `SABuadBanner`, calls `initBannerAlways` on it, and later calls `showBanner`. The new ad renders, and `onRenderSuccess` overwrites the static `mBannerView` with the new view. But the container is already non-null, so the new view is never attached. The user keeps seeing the old ad, while clicks and impressions are reported for whichever view the SDK considers live.

The readiness state has a second problem. `showBanner` treats the banner as ready when both `mTTNativeExpressAd` and `mBannerView` are non-null. Those two fields have different scopes: the ad is per instance, the view is static. When a new instance receives its ad, the old instance's view is still in `mBannerView`, so the pair looks complete before the new ad has rendered.

If the new ad then fails to render, `onRenderFail` only logs. `mTTNativeExpressAd` stays set. `initBanner` skips the request whenever the container and an ad both exist. So once a container exists, a banner whose render failed never loads again. `isBannerAvailable` makes this worse: it returns true when either field is set, which includes "ad loaded, never rendered".

Take a first banner that rendered view V1 and was shown. A new instance then loads and renders V2, and `showBanner(1)` is called. Today the container is non-null, so the call sets bottom gravity and makes the container visible, but it still holds V1. After the fix, `showBanner` sees that the attached view is V1 while the current view is V2. It clears the container, adds V2, and records V2 as attached.

Now take an instance whose ad arrives but whose render fails while a container already exists. Today `mBannerView` still holds V1, so `showBanner` thinks the banner is ready and just re-shows V1. If V1 was never set, `initBanner` skips the load because the ad is non-null, and `isBannerAvailable` returns true throughout. After the fix, the load clears `mBannerView` and the render failure clears `mTTNativeExpressAd`. `isBannerAvailable` then returns false, and the next `showBanner` issues a new load through `initBanner`.

I track which view is actually attached in a new static field next to `mBannerView`, and compare it with `mBannerView` on every show. I considered attaching the view directly from `onRenderSuccess`. That would put a banner on screen without anyone asking, and it would undo a `hideBanner` that ran just before a reload. The caller hides first and shows later for exactly that reason, so the swap belongs in `showBanner`. I also considered calling `removeAllViews` and `addView` unconditionally on every show. The comparison avoids needlessly detaching and re-adding a live ad view every time the caller merely toggles visibility. When a new container is created I reset the attached marker, so a container rebuilt after the static fields were cleared always receives the view.

Making the state honest happens in the load callback. I capture the delivered ad in a final local, assign it to `mTTNativeExpressAd`, and set `mBannerView` to null, because the old view does not belong to the new ad. The container is unaffected: it still holds the old view through the attached marker, so whatever is on screen stays there until the next `showBanner` can swap in the new view. Both render callbacks first check that their ad is still the current `mTTNativeExpressAd`. If an earlier load has been superseded, its late render success does not overwrite the newer view, and its late failure does not clear the newer ad. On a render failure for the current ad, I null `mTTNativeExpressAd`, which mirrors what `onError` already does and lets the next `showBanner` reload. The SDK calls now go through the captured `ad` rather than the field, which keeps them pointed at the right object even if another load lands in between.

`isBannerAvailable` changes from "either field set" to "both set". That is exactly the condition under which `showBanner` displays something instead of starting a load, which is what the caller returning this value needs to know. The visible difference for callers: an ad that has loaded but not yet rendered, or one whose render failed, now reports unavailable where it used to report available.

Because an instance can now legitimately have no ad while the shared container still shows an older view, `hideBanner` can no longer require `mTTNativeExpressAd`. The reload path calls `hideBanner` on the existing object before replacing it, and after an `onError` that object's ad is null. Today the hide is skipped in that case and the stale banner stays visible. Hiding now depends only on the container existing, and the comment says why. `initBanner` keeps its rule. While a render is pending, the ad is non-null and the view is null, so skipping another request there is still correct and prevents double loads.

Some edge cases. The new-container path still creates the container with default visibility, and an explicit `VISIBLE` now follows in both paths, so the first show looks the same as before. If `showBanner` runs before any render, the view is not set and it falls into `initBanner` as before. The orientation sizing and the gravity choice in `getUnifiedBannerLayoutParams` are untouched. Superseded ads are not destroyed here. Doing that safely would require knowing whether the ad's view is still on screen, which is a separate concern from what is displayed.

A test should pin down four things. First, after a second instance renders a different view, `showBanner` leaves exactly that view as the container's only child. Second, a render failure makes `isBannerAvailable` false and causes the next `showBanner` to request a load. Third, a stale `onRenderSuccess` from a replaced ad does not change `mBannerView`. Fourth, `hideBanner` hides the container even when the instance has no ad. The harness already resets `mBannerView` between cases. It should probably also reset the container, since the attached marker is only reset when a new container is built.

@@ -22,6 +22,8 @@
     private TTNativeExpressAd           mTTNativeExpressAd = null;
     public  static FrameLayout          mBannerParentLayout = null;
     private static View                 mBannerView = null;
+    // The view currently attached to mBannerParentLayout; it differs from mBannerView after a reload.
+    private static View                 mAttachedBannerView = null;
 
     public SABuadBanner() {
     }
@@ -65,8 +67,10 @@
 
     public void hideBanner() {
         SABuadCommon.instance().log("SABuadBanner hideBanner");
-        // Only hides the container; the ad and its view are kept for a later showBanner.
-        if (mBannerParentLayout != null && mTTNativeExpressAd != null ) {
+        // Only hides the container; the ad and its view are kept for a later showBanner. The
+        // container is shared and may still show a view even when this object has no ad (for
+        // example after a failed reload), so it is hidden regardless.
+        if (mBannerParentLayout != null ) {
             if (mBannerParentLayout.getVisibility() == View.VISIBLE ) {
                 mBannerParentLayout.setVisibility(View.INVISIBLE);
             }
@@ -112,10 +116,14 @@
                     return;
                 }
                 SABuadCommon.instance().log("SABuadBanner ads:" + list.size());
-                mTTNativeExpressAd = list.get(0);
+                final TTNativeExpressAd ad = list.get(0);
+                mTTNativeExpressAd = ad;
+                // The rendered view left over from an earlier ad does not belong to this one; the
+                // banner only counts as ready again once this ad renders.
+                mBannerView = null;
                 // Carousel interval in milliseconds: 30 seconds.
-                mTTNativeExpressAd.setSlideIntervalTime(30 * 1000);
-                mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                ad.setSlideIntervalTime(30 * 1000);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
                         SABuadCommon.instance().log("SABuadBanner onAdClicked 广告被点击");
@@ -130,25 +138,38 @@
                     @Override
                     public void onRenderFail(View view, String s, int code) {
                         SABuadCommon.instance().log("SABuadBanner onRenderFail");
+                        // A newer load may already have replaced this ad; then its state is left alone.
+                        if( ad != mTTNativeExpressAd ) {
+                            return;
+                        }
+                        // Without a rendered view the ad can never be shown, so drop it and let the
+                        // next showBanner start a new load.
+                        mTTNativeExpressAd = null;
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         SABuadCommon.instance().log("SABuadBanner onRenderSuccess");
+                        // A late render of an ad that a newer load has replaced must not overwrite
+                        // the current view.
+                        if( ad != mTTNativeExpressAd ) {
+                            return;
+                        }
                         // The view is only set after rendering succeeds, and showBanner needs both
                         // it and the ad.
                         mBannerView = view;
                     }
 
                 });
-                mTTNativeExpressAd.render();
+                ad.render();
             }
         });
     }
 
     public boolean isBannerAvailable() {
-        // True when either the ad object or the rendered view is set.
-        if( mTTNativeExpressAd == null && mBannerView == null ) {
+        // True only when both the ad and its rendered view are set, which is exactly when
+        // showBanner puts the banner on screen instead of starting a load.
+        if( mTTNativeExpressAd == null || mBannerView == null ) {
             SABuadCommon.instance().log("SABuadBanner isBannerAvailable No");
             return false;
         }
@@ -163,18 +184,23 @@
         if( mTTNativeExpressAd == null || mBannerView == null ) {
             initBanner( mBannerID );
         } else {
-            // The first display creates the shared container and attaches the view. Later calls
-            // only change its layout and visibility, so the first attached view stays in place.
+            // The first display creates the shared container. Every display then makes sure the
+            // container holds the most recently rendered view, so a reloaded banner replaces the
+            // one shown before instead of the first attached view staying in place.
             if( mBannerParentLayout == null ) {
                 Activity activity = (Activity) SABuadCommon.instance().mContext;
                 mBannerParentLayout = new FrameLayout( activity );
                 activity.addContentView(mBannerParentLayout, getUnifiedBannerLayoutParams( demoType ) );
+                mAttachedBannerView = null;
+            } else {
+                mBannerParentLayout.setLayoutParams( getUnifiedBannerLayoutParams(demoType) );
+            }
+            if( mAttachedBannerView != mBannerView ) {
                 mBannerParentLayout.removeAllViews();
                 mBannerParentLayout.addView(mBannerView);
-            } else {
-                mBannerParentLayout.setLayoutParams( getUnifiedBannerLayoutParams(demoType) );
-                mBannerParentLayout.setVisibility( View.VISIBLE );
-            }
+                mAttachedBannerView = mBannerView;
+            }
+            mBannerParentLayout.setVisibility( View.VISIBLE );
         }
     }
 }
